A script run through the example server can show what happens but cannot check it. Chunk bedrock counts, player messages and error reports only go to the output, so a person has to read every run to see whether tpa or the flat bedrock mod still behave. Scripts should be able to state the lines they expect to see. Each unmet expectation should be reported in the output, with what was printed instead. The run should end with a failing exit status, so a shell or build can use these scripts as checks.

Right now `run` knows six host words: blank, `#`, `join`, `wait`, `chunk` and `reload`. Every other line is treated as a player name followed by a command. Everything the server says goes straight to the consumer handed to the constructor. That covers the bedrock counts `chunk` prints, the "Can't run" reports from the RuntimeException branch, and probably the "[Alex] message" lines that `displayClientMessage` produces. The class keeps nothing of what was printed. So a script can only make things happen, and nothing in it can say whether the result was right.

If I wrote such a line today, say "expect y=-64: 256 bedrock", it would fall into the default branch. It would run "y=-64: 256 bedrock" as a command for a player named "expect". No such player exists, so this most likely ends as an unknown-command syntax error for a missing player, or as an exception report. Either way it is noise, not a check.

So I want a new host word, `expect`. The rest of the line is the text that should have appeared. To compare against it, the class has to see its own output. I wrap the consumer at the one place it enters, in the `MinecraftServer` constructor call. Each line goes into a `printed` list and then on to the caller's consumer as before. The consumer still receives exactly the same lines in the same order, so anyone who only passes `output::add` gets what they got before. The `printed` field is initialised before the constructor body runs, so the lambda can use it safely.

Another option is to have the test class do the comparing, since it already collects output. That only helps JUnit. The point here is that a script fed to `main` through standard input can check itself. The checking therefore belongs in the script language that `run` interprets, next to `join` and `chunk`.

I still have to decide what a match means. An exact match alone is too strict for exception reports. Those end in `e.toString()`, which carries the exception's own text. So a trailing `*` means "starts with the rest". For example, "expect Can't run 'join Alex*" checks that the join failed without spelling out the exception. Searching the lines is also order-aware. `expect` looks only at lines printed since the previous `expect`. When it finds a match, it discards that line and everything before it. Two expects in a row therefore have to match lines in the order they were printed, and one printed line cannot satisfy two expectations.

When nothing matches, the failure counter goes up and the server prints "Expected '<text>' but got [<lines>]". The list after "got" is the unconsumed lines, in the form `List.toString` gives them. That message goes through `server.output()`, so the wrapper records it as well. I clear `printed` after printing so the report cannot satisfy a later `expect`. I also clear it before printing, so the list is empty whichever way the output callback behaves. A failed expectation does not stop the script, which matches how the RuntimeException branch already lets scripts carry on.

Here is an example. Suppose "chunk 0 0" prints the single line "y=-64: 256 bedrock". Then "expect y=-64: 256 bedrock" prints nothing and the list is emptied. "expect y=-64: 255 bedrock" instead prints "Expected 'y=-64: 255 bedrock' but got [y=-64: 256 bedrock]" and adds one failure. "expect y=-64*" passes on the same output.

There are some edge cases. A bare "expect" line makes `line.substring(7)` throw on a six-character string. The existing RuntimeException branch reports that as "Can't run 'expect': …", the same way a lone player word is handled. "expect " with a trailing space yields an empty wanted text, which only an empty printed line would match. The nether check looks at `line.endsWith(" nether")`. For an expect line it only picks a level that is never used, so it does no harm. A player literally named "expect" can no longer run commands through a script. The current script lines are probably not affected, but that still needs checking against the test scripts.

`main` has to turn failures into an exit status. After standard input is exhausted, if `failures()` is above zero, it prints a count line and calls `System.exit(1)`. Otherwise it returns normally, with exit status 0 as before. Scripts without `expect` lines therefore behave exactly as they do now. I expose the count through a public `failures()` method so the test class can also assert on it later. The header comment at the top lists the host actions and says what `main` does, so it needs `expect` and the exit status added to stay true.

I need no new imports. `List` and `ArrayList` come from `java.util.*`, and `Predicate` from `java.util.function.*`, both already imported.

A test should pin down four things. The first is a passing exact expect that leaves no new output and no failure. The second is a failing one that prints the "Expected … but got […]" line and raises `failures()` by one. The third is a `*` prefix match against a "Can't run" report. The fourth is that two expects for lines printed in reverse order make the second one fail. The existing `reload` and script lines should produce exactly the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a MinecraftServer that writes to the given output, constructs both mods, loads the tpa
  * language strings and configs, and gathers the commands into its own dispatcher. run handles one
- * script line: join, wait, chunk and reload are host actions, and blank or "#" lines do nothing.
+ * script line: join, wait, chunk, reload and expect are host actions, and blank or "#" lines do
+ * nothing. expect checks that a line was printed since the previous expect and reports it if not.
  * Any other line is a player name followed by a command run as that player. main feeds it standard
- * input line by line.
+ * input line by line and exits with status 1 if any expectation failed.
  */
 package example;
 
@@ -36,9 +37,17 @@
     private final MinecraftServer server;
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private final ModContainer tpa = new ModContainer("tpa", BusBuilder.builder().build());
+    // Everything printed since the last expect, which that expect searches and then uses up.
+    private final List<String> printed = new ArrayList<>();
+    // How many expect lines found no matching output.
+    private int failures;
 
     public ExampleServer(Consumer<String> output) {
-        server = new MinecraftServer(output);
+        // Every printed line is kept for expect before it reaches the given output unchanged.
+        server = new MinecraftServer(text -> {
+            printed.add(text);
+            output.accept(text);
+        });
         new FlatBedrockNeoForge();
         new TpaMod(tpa.getEventBus(), tpa);
         // This has to precede loadConfigs so that the events it posts reach this class.
@@ -84,6 +93,9 @@
                     }
                 }
                 case "reload" -> loadConfigs(ModConfigEvent.Reloading::new);
+                // "expect y=-64: 256 bedrock" checks the output; a lone "expect" makes substring
+                // throw, which the RuntimeException branch reports.
+                case "expect" -> expect(line.substring(7));
                 // "Alex tpa Steve" runs "tpa Steve" with Alex as source. A lone word makes
                 // substring throw, which the RuntimeException branch reports.
                 default -> dispatcher.execute(line.substring(words[0].length() + 1), new CommandSourceStack(server.getPlayerList().getPlayerByName(words[0])));
@@ -99,8 +111,40 @@
         }
     }
 
+    // Passes if a line equal to wanted was printed since the previous expect; a trailing "*"
+    // instead matches any line starting with the rest. The matching line and all before it are
+    // used up, so successive expects must follow the order of the output.
+    private void expect(String wanted) {
+        Predicate<String> matches = wanted.endsWith("*")
+            ? text -> text.startsWith(wanted.substring(0, wanted.length() - 1))
+            : wanted::equals;
+        for (int i = 0; i < printed.size(); i++) {
+            if (matches.test(printed.get(i))) {
+                printed.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        failures++;
+        String message = "Expected '" + wanted + "' but got " + printed;
+        printed.clear();
+        server.output().accept(message);
+        // The report itself must not satisfy a later expect.
+        printed.clear();
+    }
+
+    // The number of expect lines that have failed so far.
+    public int failures() {
+        return failures;
+    }
+
     public static void main(String[] args) throws IOException {
         var example = new ExampleServer(System.out::println);
         new BufferedReader(new InputStreamReader(System.in)).lines().forEach(example::run);
+        // A script with failed expectations ends with a nonzero status, so a shell or build can
+        // tell.
+        if (example.failures() > 0) {
+            System.out.println(example.failures() + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 }
